When plate wells are colored by task, a multiplex well takes only the color of the first marker in its task list. The other markers leave no trace in the fill, so a well with two assays looks the same as a well with just the first one, and a layout mistake is easy to miss.

Each marker in such a well should show its own color, side by side in list order, sharing the width of the cell. A marker without a color should show the empty-well background in its share. Single-marker wells, selected wells and the sample color scheme should look as they do today.

The background of a well is painted in two steps: white over the whole rect, then one fill with whatever getWellBackgroundColor returns. In the task color scheme that method reads the MARKER_TASK list and asks taskList.get(0) for its color, and the comment above it admits that only the first marker counts for multiplex wells. So the limit sits in two places: the color lookup knows one index, and the paint method has room for one color.

Take a well whose list holds a red task and then a blue one, in a rect with x 100 and width 50. Today the lookup returns red and all 50 pixels become red, the same picture as a well holding the red task alone. With the new lines the colors are red and blue, the edges fall at 0, 25 and 50, and the cell is red from x 100 and blue from x 125, each band 25 wide.

I want the bands to come from the full width rather than from a fixed band width. With three tasks in the same 50 pixels, 50 / 3 is 16, and three bands of 16 would leave two white pixels at the right. Computing each left and right edge as width times index over count gives 0, 16, 33 and 50, so the bands are 16, 17 and 17 wide and always meet. They never overlap either, which matters because the white underlay suggests that well colors may be translucent, and an overlap would show as a darker stripe.

An alternative is to blend the markers into one average color. That keeps a single fill but produces a color that belongs to no marker, so the user cannot read it back. Bands stacked from top to bottom are also possible, but the cell text probably runs in rows per marker, and bands would suggest a match with those rows that their heights do not guarantee. Side-by-side bands make no such promise.

For the lookup, I keep getWellBackgroundColor as the one place that decides on selection, scheme and fallback, and give it the index of the task to use. It is private, so the extra parameter reaches nobody else. A new helper, getWellBackgroundColors, asks it once per marker when the task scheme is on, and once with index 0 otherwise. A selected multiplex well then gets the selection color for every band, and equal fills that meet exactly look like one fill, so selection needs no second check. Without an experiment the helper also makes just the single request.

Null entries in the list need care. Today a list of a red task followed by a null entry paints fully red, because only index 0 is read. If the new loop passed every index on, the call to markerTask.getColor() would fail on the null entry. I skip such entries, so that well stays fully red. A list that starts with a null entry fails today and will paint the remaining markers; one holding nothing but null entries still goes through index 0 and behaves as it does now. I leave that case alone, since it is not what this change is about.

A marker that exists but has no color is different from a null entry: it is a real assay in the well. It gets its own band, and the existing null check on the color gives that band the empty-well background. This is a visible difference for a well with a colored first marker and an uncolored second one, which goes from fully colored to half. I think that is the honest picture. Two markers that share a color still look like one fill, and only the text can tell them apart.

A test should paint into a BufferedImage and read pixels on both sides of the 25-pixel edge for two tasks, and check the last column for three tasks in 50 pixels. It should also pin a single-task well, a selected multiplex well, the sample scheme and a trailing null entry, all of which stay one solid color. The existing plate view test calls getToolTipText with a null grid; the new work hangs off paintWellBackground, so that call should be unaffected.

@@ -33,6 +33,8 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -246,10 +248,44 @@
         Color oldColor = g.getColor();
         g.setColor( Color.WHITE );
         g.fillRect( rect.x, rect.y, rect.width, rect.height );
-        Color bg = getWellBackgroundColor( plateGrid, well.getRow(), well.getColumn() );
-        g.setColor( bg );
-        g.fillRect( rect.x, rect.y, rect.width, rect.height );
+        // One side-by-side band per color. Both edges are derived from the full width, so the
+        // bands always meet without overlapping and together cover the whole rect.
+        List<Color> colors = getWellBackgroundColors( plateGrid, well.getRow(), well.getColumn() );
+        for ( int i = 0; i < colors.size(); i++ )
+        {
+            int left = rect.width * i / colors.size();
+            int right = rect.width * ( i + 1 ) / colors.size();
+            g.setColor( colors.get( i ) );
+            g.fillRect( rect.x + left, rect.y, right - left, rect.height );
+        }
         g.setColor( oldColor );
+    }
+
+    /**
+     * Lists the fills of one well from left to right: one per marker task in the task color
+     * scheme, skipping null entries, and a single color in every other case. A selected multiplex
+     * well repeats the selection color, which paints the same as one fill.
+     */
+    private List<Color> getWellBackgroundColors( PlateGrid plateGrid, int row, int column )
+    {
+        List<Color> colors = new ArrayList<Color>();
+        if ( mExperiment != null && GTPlateDisplayOptions.DISPLAY_COLOR_SCHEME_TASK.equals( plateGrid.getStringValueFor( GTPlateDisplayOptions.DISPLAY_COLOR_SCHEME ) ) )
+        {
+            IWell well = mExperiment.getPlate().getWell( row, column );
+            MarkerTaskList taskList = (MarkerTaskList) well.getFeatureValue( Feature.MARKER_TASK );
+            for ( int i = 0; taskList != null && i < taskList.size(); i++ )
+            {
+                if ( taskList.get(i) != null )
+                {
+                    colors.add( getWellBackgroundColor( plateGrid, row, column, i ) );
+                }
+            }
+        }
+        if ( colors.isEmpty() )
+        {
+            colors.add( getWellBackgroundColor( plateGrid, row, column, 0 ) );
+        }
+        return colors;
     }
     
 
@@ -493,12 +529,13 @@
      * This routine will return GridWellRenderer.SELECTED_BACKGROUND_COLOR if 
      * the well is selected.
      * <p/>
-     * If the well is not selected, the color of the well's first marker task or 
-     * of its sample is returned, depending on the chosen color scheme.
+     * If the well is not selected, the color of the well's marker task at taskIndex or 
+     * of its sample is returned, depending on the chosen color scheme. The index only
+     * matters in the task color scheme.
      * <p/>
      * If the color yet to be found is STILL null, then the emptyWellBackground is returned as a color.
      */
-    private Color getWellBackgroundColor(PlateGrid plateGrid, int row, int column )
+    private Color getWellBackgroundColor(PlateGrid plateGrid, int row, int column, int taskIndex )
     {
     	
         
@@ -531,7 +568,7 @@
             if ( GTPlateDisplayOptions.DISPLAY_COLOR_SCHEME_TASK.equals( dcs ) )
             {
                 MarkerTaskList taskList = (MarkerTaskList) well.getFeatureValue( Feature.MARKER_TASK );
-                //Note that only the color of the first marker will be returned for multiplex wells.
+                //Note that multiplex wells are asked for once per marker, each time with its own taskIndex.
                 if ( taskList == null || taskList.size() == 0 )
                 {
                 	// A grid with no empty-well background falls back to white; the same fallback
@@ -540,7 +577,7 @@
                 }
                 else
                 {
-                	MarkerTask markerTask = taskList.get(0);
+                	MarkerTask markerTask = taskList.get(taskIndex);
                     color = markerTask.getColor();
                 	if ( color == null )
                     {
